Starting and stopping the carousel each spell out the same long condition to find the pager, then fetch that pager again for every call. Make it read as one plain question, so that the two methods stay in step. Playback behaviour must not change.

Both stopPlay and startPlay open with the same compound test, mController != null && mController.getViewPager() != null, and then go back through mController.getViewPager() for each action. The object that was tested is therefore never the one named in the call; the reader has to assume that the getter returns the same thing each time. The rule for when there is a pager to act on also exists twice, so a later change to one method can easily miss the other.

I want that rule in one small private method that returns the controller's pager, or null if there is no controller or it has no pager. Each public method then takes the result into a local, tests it and uses it. Reading the mViewPager field directly would be shorter, but the existing test asks the controller, and the field could probably still refer to an earlier carousel when a bare layout has been inflated since. Going through the controller keeps the present meaning. The local is typed AdvertisementViewPager, which is probably what getViewPager declares; the compiler will settle that.

If mController is null, the present condition fails at its first half and startPlay does nothing; with the new lines the lookup gives null and startPlay again does nothing. If the controller holds a pager, startPlay today calls getViewPager three times, once to test and twice to act, and runs stopPlay then startPlay on the pager. Afterwards it calls the getter once and runs the same two calls in the same order. I keep the stop before the start, since it probably prevents a second round of auto-play from being scheduled.

HealthActivity and TourFragment call these methods without arguments, and the signatures stay as they are. A test should pin down three states for both methods: no controller, a controller without a pager, and a controller with one, where startPlay must stop before it starts.

@@ -38,6 +38,13 @@
             throw new IllegalStateException("context is null");
         }
         this.mContext = context;
+    }
+
+    /**
+     * Pager of the current controller, or null when there is no controller or it has no pager.
+     */
+    private AdvertisementViewPager getCurrentViewPager() {
+        return mController == null ? null : mController.getViewPager();
     }
 
     public AdvertisementController getView(AdvertisementOptions advertisementOptions, ArrayList<? extends Pic> urls, AdvertisementItemClick itemClick) {
@@ -110,15 +117,17 @@
      * Does nothing before a getView call or when the controller has no pager.
      */
     public void stopPlay() {
-        if (mController != null && mController.getViewPager() != null) {
-            mController.getViewPager().stopPlay();
+        AdvertisementViewPager viewPager = getCurrentViewPager();
+        if (viewPager != null) {
+            viewPager.stopPlay();
         }
     }
 
     public void startPlay() {
-        if (mController != null && mController.getViewPager() != null) {
-            mController.getViewPager().stopPlay();
-            mController.getViewPager().startPlay();
+        AdvertisementViewPager viewPager = getCurrentViewPager();
+        if (viewPager != null) {
+            viewPager.stopPlay();
+            viewPager.startPlay();
         }
     }
 
